The accessor declarations for the face analysis display builder are hard to read because the same long type names are repeated around every one of them. Each signature spells out the full package of the remote exception, and the enum accessors repeat the owning interface each time. The comments point to types through .NET-style markup that Javadoc does not understand, so those references never become links. Please make the declarations short and consistent, with type references that the Java documentation tool can resolve. Method names, parameter and return types, and declared exceptions must stay exactly as they are for callers and the native library.

The accessors here are all bodiless native methods, so the declarations and their comments are the only things a reader has to work with. Today the useful part of each one is buried. The setter for the legend option names its enum in full in the comment, again with its owner in the parameter list, and then ends in a throws clause that spells out java.rmi.RemoteException. The same pattern repeats for the number of colours, and the fully qualified exception appears on every method and on the constructor.

The cause is simple: there is no import for RemoteException, so every signature has to carry the package itself. The enum names are qualified with FaceAnalysisDisplayBuilder even though these methods override that interface's own accessors. A class that implements an interface inherits its member types, so ColorLegendOptions and ColorsOptions can be written by their simple names. I am relying on the class implementing that interface, which the @Override markers suggest and the compiler settles at once.

The comments have a further problem beyond length. They use a see element with a cref attribute and a T: prefix, which is the XML documentation convention of .NET. Javadoc has no such element, so it cannot link the reference and may complain about an unknown tag when doc checking is on. The name inside the attribute is also capitalised differently from the Java packages in the imports, so even a reader who copies it into a search gets something that is not the Java type name.

My approach is to import RemoteException once, use the short names in the signatures, and write the type references as {@link ...}. With the markup gone, each of the accessor comments that fills three lines today fits on one, so I write them that way. That also gets rid of the closing markers that are indented differently from one comment to the next. The wording stays as it is apart from the reference itself, because I have no reason to restate what the accessors mean.

I considered dropping the accessor comments altogether, since Javadoc copies the text from an overridden interface method when the implementation has none. That would be shorter still, but it depends on the interface being documented well, which would have to be checked first. Keeping one line per accessor loses nothing. I also leave NXRemotableObject.RemotingProtocol qualified in the constructor: it appears there once, and the owner tells the reader which protocol is meant, so there is no repetition to remove.

Two concrete cases show the effect. For displayResolution, the comment today is a see element holding the T: form of the type name, and Javadoc resolves nothing from it; afterwards it is {@link DisplayResolutionBuilder}, which resolves through the import that already exists. For setCanShowFacet(true), the call compiles to the same method with one boolean parameter and no result before and after, and the declared exceptions are still NXException and java.rmi.RemoteException, because an import only changes how a name is written in the source.

The same argument covers the native side. JNI finds an implementation through the class name and method name, plus the parameter types when native methods are overloaded. None of those change: colorLegendOption still returns the enum nested in FaceAnalysisDisplayBuilder, and setNumberOfColors still takes one. The existing native library therefore keeps binding without being rebuilt. Callers that catch or declare the remote exception see no difference either.

The edge case to watch is name resolution. A simple name could in principle be ambiguous if a superclass also carried a member type called ColorLegendOptions or ColorsOptions. That is unlikely with names this specific, and it would show up as a compile error rather than as a silent change of type. The validation method only needs the shorter throws clause; its comment already uses a proper @return tag and has no foreign markup, so I leave that text alone.

There is no new behaviour for a unit test to pin down. The useful checks are that the class compiles, that Javadoc resolves the links for both enums and for DisplayResolutionBuilder, and that the method descriptors and exception lists in the class file match the current ones. If a permanent guard is wanted, a small reflective test could assert that validate returns boolean and declares exactly NXException and RemoteException. It would not need to call a native method, so the library would not have to be present.

@@ -5,6 +5,8 @@
 import garnerix.NXRemotableObject;
 import garnerix.TaggedObject_impl;
 import garnerix.geometricutilities.DisplayResolutionBuilder;
+
+import java.rmi.RemoteException;
 
 /**
  *     Native implementation of the face analysis display builder.
@@ -14,7 +16,7 @@
         /**
         Constructor
         */
-        public FaceAnalysisDisplayBuilder_impl (NXRemotableObject.RemotingProtocol remoting) throws java.rmi.RemoteException
+        public FaceAnalysisDisplayBuilder_impl (NXRemotableObject.RemotingProtocol remoting) throws RemoteException
         {
                 // Java requires the superclass constructor to run first, so the remoting protocol
                 // reaches the base class before the native library is loaded.
@@ -27,46 +29,33 @@
                  JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricanalysis");
         }
 
-        /**
-        *     Returns a <see cref="T:GarneRix.GeometricAnalysis.FaceAnalysisDisplayBuilder.ColorLegendOptions" /> enum
-       */
+        /** Returns a {@link ColorLegendOptions} enum */
        @Override
-       public native FaceAnalysisDisplayBuilder.ColorLegendOptions colorLegendOption() throws NXException, java.rmi.RemoteException;
+       public native ColorLegendOptions colorLegendOption() throws NXException, RemoteException;
 
-        /**
-        *     Sets a <see cref="T:GarneRix.GeometricAnalysis.FaceAnalysisDisplayBuilder.ColorLegendOptions" /> enum
-        */
+        /** Sets a {@link ColorLegendOptions} enum */
        @Override
-       public native void setColorLegendOption(FaceAnalysisDisplayBuilder.ColorLegendOptions option) throws NXException, java.rmi.RemoteException;
-        /**
-        *     Returns a <see cref="T:GarneRix.GeometricAnalysis.FaceAnalysisDisplayBuilder.ColorsOptions" /> enum
-       */
+       public native void setColorLegendOption(ColorLegendOptions option) throws NXException, RemoteException;
+
+        /** Returns a {@link ColorsOptions} enum */
        @Override
-       public native FaceAnalysisDisplayBuilder.ColorsOptions numberOfColors() throws NXException, java.rmi.RemoteException;
+       public native ColorsOptions numberOfColors() throws NXException, RemoteException;
 
-        /**
-        *     Sets a <see cref="T:GarneRix.GeometricAnalysis.FaceAnalysisDisplayBuilder.ColorsOptions" /> enum
-        */
+        /** Sets a {@link ColorsOptions} enum */
        @Override
-       public native void setNumberOfColors(FaceAnalysisDisplayBuilder.ColorsOptions option) throws NXException, java.rmi.RemoteException;
+       public native void setNumberOfColors(ColorsOptions option) throws NXException, RemoteException;
 
-        /**
-        *     Returns a <see cref="T:GarneRix.GeometricUtilities.DisplayResolutionBuilder" />
-        */
+        /** Returns a {@link DisplayResolutionBuilder} */
        @Override
-       public native DisplayResolutionBuilder displayResolution() throws NXException, java.rmi.RemoteException;
+       public native DisplayResolutionBuilder displayResolution() throws NXException, RemoteException;
 
-        /**
-        * Returns whether facets can be shown
-       */
+        /** Returns whether facets can be shown */
        @Override
-       public native boolean canShowFacet() throws NXException, java.rmi.RemoteException;
+       public native boolean canShowFacet() throws NXException, RemoteException;
 
-        /**
-        * Sets whether facets can be shown
-       */
+        /** Sets whether facets can be shown */
        @Override
-       public native void setCanShowFacet(boolean canShow) throws NXException, java.rmi.RemoteException;
+       public native void setCanShowFacet(boolean canShow) throws NXException, RemoteException;
 
 
         /**
@@ -75,7 +64,7 @@
         @return  the validation result
        */
        @Override
-       public native boolean validate() throws NXException, java.rmi.RemoteException;
+       public native boolean validate() throws NXException, RemoteException;
 
 
 
